Anything typed on the report-a-problem screen is lost as soon as the screen goes away. Tapping back, pressing the system back key, or being sent away by a call or another app means the user has to pick the kind of problem and write the description again next time. Even a failed submission keeps the input only while the screen stays open. The screen should remember an unsent report for each app and bring it back when the user returns to that app's report. Once a report has been sent successfully, nothing should be remembered for that app.

Right now the whole state of a report lives in two views: the RadioGroup typeGroup, whose checked button getProblemType turns into "1" to "5", and the EditText contentView. The back control calls finish() directly. The only other ways out are the success path, which toasts and finishes, and the system leaving the screen. None of these writes the input anywhere. submitFeedbackError deliberately leaves the screen open so the input survives an error, but that protection lasts only while the activity lives. On the next visit initView starts from an empty group and an empty field, and updateSubmitStatus leaves submit disabled.

I want a draft that outlives the activity, keyed by the app the report is about. The screen already carries appId, and it refuses to run without one, since a blank id makes initView toast and finish early. That makes appId a natural key. Two apps' drafts must not mix. A user reporting a crash in one app and an old version in another should get each report back on the right screen.

For storage I use the activity's own SharedPreferences in a private file. That needs only the platform, an import of SharedPreferences, and Context.MODE_PRIVATE through the Context import the file already has. I store two strings per app: the kind number under a type prefix plus appId, and the raw text under a content prefix plus appId. Storing the kind as the same "1" to "5" number that getProblemType returns, rather than the view id, keeps the draft stable even if resource ids shift between builds. Restoring then needs the reverse of getProblemType: a small mapping from the number back to a button id that returns -1 for null or anything unknown. TYPE_OTHER is reused there so "Other" is spelled in one place.

The question is when to save. I could save from the back click, but that misses the system back key, task switches and the process being killed in the background. onPause covers every way of leaving the foreground, including finish(), so I save there. The catch is the success path. submitFeedbackSuccess calls finish(), and onPause follows it, which would write the just-sent report straight back as a draft. So I keep a boolean that the success callback sets before clearing the draft and finishing, and onPause returns early when it is set. The error path does not set it, so an error followed by leaving the screen still keeps the draft.

onPause does not run when initView bailed out on a blank appId, since finish() during onCreate goes straight to onDestroy. In that case typeGroup was never assigned, and reading it would throw. Checking typeGroup for null in onPause mirrors the existing null check on feedbackPresenter in onDestroy. Both exist for the same early return.

On restore I only act when savedInstanceState is null. After a rotation or a recreation, the EditText and RadioButtons most likely restore their own state after onCreate. That state is at least as new as anything onPause wrote, so loading the draft on top of it is pointless and could fight the framework. On a fresh start I check the stored kind's button and set the stored text, with the cursor moved to its end so typing continues naturally. RadioGroup.check fires the checked-change listener and setText fires the TextWatcher. Both call updateSubmitStatus, which is harmless because submitView is already assigned by then. I still place the restore before the existing final updateSubmitStatus call, so the comment about that call setting the first state stays true.

Text that is blank is not put back. StringUtils.isBlank already treats a null or whitespace-only string as empty for appId, so it handles a missing key too. Saving has a mirror rule. If no kind is picked and the text is blank, there is nothing worth keeping, and any old draft for that app is removed rather than left stale. If a kind is picked, it is stored. If no kind is picked but there is text, the type key is removed and the text is kept, so a user who wrote first and never chose a kind still gets the words back.

Example one: a user picks the crash button, types "opens then closes" and taps back. Today finish() runs and both are gone. Reopening the screen shows nothing checked, and submit is disabled because getProblemType returns null. With the new lines, onPause stores "3" under the type key for that appId and "opens then closes" under the content key. On the next fresh start the crash button is checked and the text is set. canSubmit sees kind "3", which is not TYPE_OTHER, and submit is enabled immediately.

Example two: the user picks "Other", types three spaces and leaves. The draft stores "5" and the three spaces. On return the other button is checked, but the text is blank, so it is not restored. canSubmit still requires non-blank text for TYPE_OTHER, so submit stays disabled, exactly as if the user had just picked "Other". The existing rule about blank descriptions is untouched.

What goes to the server does not change. onClick still trims the text and sends appId, appName, two empty strings, the kind number and the text through feedbackPresenter.feedbackApp. The draft is purely local, so no request format is affected. The detail screen still starts this activity through startTutuAppFeedbackActivity with an app id and name, and that signature is unchanged.

There are two comments to mend. The class javadoc should say that an unsent report is kept per app and cleared once sent. The comment in submitFeedbackSuccess describes what success does, so it needs to mention that the draft is dropped. An error still leaves the screen open with the input, and that input is now also kept after leaving.

One trade-off is that drafts for apps the user never returns to stay in the preferences file. They are two short strings per app and are removed as soon as the user empties the form or sends a report, so I accept that rather than add an expiry scheme.

A test should pin down several things. A picked kind and typed text survive pausing and relaunching with the same app id. A different app id starts empty. A successful submission leaves no draft behind even though onPause runs after finish. A failed submission followed by leaving keeps the draft. A launch with a blank id does not crash in onPause. The existing Robolectric setup of this activity should keep passing, since its preferences start empty and restoring finds nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +32,9 @@
  * Report a problem with one app: pick what is wrong (cannot download, cannot install, crashes,
  * old version, other) and describe it. "Other" needs a description; the other kinds may be sent
  * without one. The report goes to the server with the app's id and name, the kind as its number
- * (1 to 5) and the text.
+ * (1 to 5) and the text. A report that has not been sent is kept for each app when the screen
+ * leaves the foreground and brought back the next time the screen opens for that app; a report
+ * that has been sent is forgotten.
  */
 public class TutuAppFeedbackActivity extends BaseActivity implements View.OnClickListener, IFeedbackView {
 
@@ -42,6 +45,13 @@
      * both use it.
      */
     private static final String TYPE_OTHER = "5";
+    /**
+     * Unsent reports are kept in this preferences file under these prefixes followed by the app
+     * id: the kind as its number and the text as typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "tutu_app_feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
 
     private String appId;
     private String appName;
@@ -50,6 +60,11 @@
     private RadioGroup typeGroup;
     private EditText contentView;
     private TextView submitView;
+    /**
+     * Set once the report has been sent, so the pause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean reportSent;
 
     /**
      * A blank app id makes the new screen close at once; the name is only displayed and sent.
@@ -105,6 +120,11 @@
                 updateSubmitStatus();
             }
         });
+        // A fresh start brings back the draft left for this app; after a recreation the views
+        // restore their own state, which is at least as new as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         updateSubmitStatus();
     }
 
@@ -126,6 +146,76 @@
         }
         // No checked button or an unknown id gives null, which keeps submit disabled.
         return null;
+    }
+
+    /**
+     * The radio button for a kind number, the reverse of getProblemType, or -1 for null or an
+     * unknown number.
+     */
+    private int getTypeButtonId(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (StringUtils.isEquals(type, "1")) {
+            return R.id.tutu_app_feedback_type_download;
+        } else if (StringUtils.isEquals(type, "2")) {
+            return R.id.tutu_app_feedback_type_install;
+        } else if (StringUtils.isEquals(type, "3")) {
+            return R.id.tutu_app_feedback_type_crash;
+        } else if (StringUtils.isEquals(type, "4")) {
+            return R.id.tutu_app_feedback_type_old_version;
+        } else if (StringUtils.isEquals(type, TYPE_OTHER)) {
+            return R.id.tutu_app_feedback_type_other;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored kind and text for this app back into the views. Blank text is not restored,
+     * so "Other" with only spaces still needs a description.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        int buttonId = getTypeButtonId(preferences.getString(DRAFT_KEY_TYPE + appId, null));
+        if (buttonId != -1) {
+            typeGroup.check(buttonId);
+        }
+        String content = preferences.getString(DRAFT_KEY_CONTENT + appId, null);
+        if (!StringUtils.isBlank(content)) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the kind and text on screen for this app; an empty form removes any older draft.
+     */
+    private void saveDraft() {
+        String type = getProblemType();
+        String content = contentView.getText().toString();
+        if (type == null && StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (type == null) {
+            editor.remove(DRAFT_KEY_TYPE + appId);
+        } else {
+            editor.putString(DRAFT_KEY_TYPE + appId, type);
+        }
+        editor.putString(DRAFT_KEY_CONTENT + appId, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TYPE + appId)
+                .remove(DRAFT_KEY_CONTENT + appId)
+                .apply();
     }
 
     private boolean canSubmit() {
@@ -173,8 +263,11 @@
     @Override
     public void submitFeedbackSuccess() {
         // Success closes the loading dialog, thanks the user and closes the screen; an error keeps
-        // the screen open with the user's input.
+        // the screen open with the user's input, which is kept as a draft once the screen goes.
+        // The sent report's draft is dropped before finish() so the following pause keeps nothing.
         dialogFactory.dismissLoadingDialog();
+        reportSent = true;
+        clearDraft();
         ToastUtils.createToast().show(getContext(), R.string.tutu_feedback_suggestion_success);
         finish();
     }
@@ -203,6 +296,17 @@
 
     @Override
     public void bindFeedbackHelper(FeedbackNetResult netResult) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is stored each time the screen leaves the foreground, unless the
+        // report has been sent. A blank app id never built the views, so there is nothing to keep.
+        if (typeGroup == null || reportSent) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
